When the compliance sheet binding fails, its errors say too little. If bind gets a root that is not a ConstraintLayout, the only message is the runtime's generic cast failure, which never names the layout. A missing view is reported by its resource id alone, with no layout or root view. Both failures should name the layout being bound and the view that was searched, so a wrong root can be told from a layout that lost a view.

bind looks up the child views inside a labeled block. Between the sheet_button and sheet_recyclerview lookups it casts rootView straight to ConstraintLayout. If a caller passes a root of another type, that cast throws a ClassCastException. Its message comes from the runtime and only names the two classes. It does not say which binding or layout expected the ConstraintLayout. The missing-view path after the block gives "Missing required view with ID: " followed by the resource's full name. It says nothing about the layout or the root it searched. The result is that two different mistakes look alike in a crash log: handing bind the wrong view, and a layout that lost a required child.

For the cast, I want to keep the exception type. Anything that catches or expects a ClassCastException must keep working, so I don't switch to IllegalArgumentException. An instanceof check before the cast lets me throw a ClassCastException whose message names dialog_fragment_compliance_recyclerview and the actual class of rootView. After the check the cast stays exactly as it is. I also have to fix the comment above it, which says the cast itself throws. For the missing view, I keep the existing prefix and the resource name, because people may search for that text. I append the layout name and the class of the root that was searched, using the same concat style. Logging through android.util.Log is another option, but the exception already reaches the crash report. A better message in one place beats a separate log line that can be lost.

Here is an example. A FrameLayout holds all four ids and is passed to bind. Today the runtime throws a cast error with no layout named. With the change it throws a ClassCastException reading "Root of dialog_fragment_compliance_recyclerview must be a ConstraintLayout but was android.widget.FrameLayout". A second example is a ConstraintLayout root with sheet_title absent. Today the message is "Missing required view with ID: <package>:id/sheet_title". Afterwards the same text is followed by " in dialog_fragment_compliance_recyclerview (searched under androidx.constraintlayout.widget.ConstraintLayout)".

Ordering matters for edge cases. The loading_wheel and sheet_button lookups still run before the root type check. A wrong root that lacks those views therefore still ends in the NullPointerException, and the root class now shown in that message points to the real cause. The success path does not change: the same views reach the same constructor. TrackingSettingsFragment inflates through inflate(inflater, container, false), which always produces the real layout root, so it never sees either message unless the layout itself breaks.

A test should bind a FrameLayout that holds all four ids and check the ClassCastException message. It should also bind a ConstraintLayout missing sheet_title and check that the message starts with the old prefix and contains the layout name and the root class.

@@ -97,8 +97,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; a different root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout root must be a ConstraintLayout; a different root type throws
+      // ClassCastException here instead of the missing-view error. The message names the layout
+      // and the class actually passed, which the runtime's own cast message does not.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_fragment_compliance_recyclerview must be a "
+            .concat("ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout sheetConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.sheet_recyclerview;
@@ -117,8 +123,12 @@
           sheetConstraintLayout, sheetRecyclerview, sheetTitle);
     }
     // Builds the exception message from the resource's full name, so the message shows which view
-    // was absent.
+    // was absent, followed by the layout being bound and the class of the root that was searched.
+    // The root class tells a wrong view passed to bind apart from a layout that lost a view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_fragment_compliance_recyclerview (searched under ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
